In the list of products that cannot use coupons, a position with no product behind it is handled badly. When the list holds an empty entry, a reused row keeps the picture and tag of whichever product used it before, so shoppers see a product that is not there. When the position lies outside the list, for instance because the list has just become shorter, building the row throws. Such a position should give a blank row that keeps its place but shows no picture and no tag, even if an earlier picture finishes loading late. Rows with a product should look as they do today.

getView reads its product with this.commodities.get(position) and only touches the row inside the orderCommodity != null block. When the entry is null the block is skipped and convertView goes back exactly as it came in. For a freshly inflated view that means the layout's defaults. For a recycled one it means the picture and tag of the product bound to it last. The row then claims that some other product cannot use coupons, which is wrong information and not just an untidy row.

The same read has a second weak spot. It trusts position completely, so a list that has been swapped for a shorter one before the list view catches up makes get throw. A null list fails there too. getItem already answers null in these situations, so reading the product through it brings a missing entry and a stale position down to one case, a row without a product. The cast to OrderCommodity is safe because the field is typed as an ArrayList of that class.

The obvious remedy is an else branch that clears the image and hides the tag on whatever view arrives. I don't think that is enough by itself. JDImageUtils.displayImage probably loads in the background, so a request started for the previous product could finish after the clearing and put its picture back. Making the image invisible would cover that, but then every product row would have to make it visible again, and that could interfere with whatever MarkViewHelper does with the image view it is handed.

So I prefer to give blank rows their own view type. The list view keeps recycled views apart by type, which means a blank row is only ever built from a new view or from an earlier blank row. No image load has been started on such a view, and nothing done to it has to be undone for a product. The blank binding can therefore set the image to INVISIBLE and the tag to GONE without any matching reset on the product side. I choose INVISIBLE for the picture because its space stays reserved and the row doesn't collapse.

Take a list holding product A and then a null entry, with A's view recycled for position 1. Under the present lines, get(1) returns null, the block is skipped, and A's picture and tag appear a second time. Under the new ones, getItemViewType(1) returns VIEW_TYPE_BLANK, so A's view is not offered for that position, and the row is bound with its picture invisible and its tag gone. For position 0 the type is VIEW_TYPE_PRODUCT and the binding block runs as before.

Now take a list of three products and a request for position 3. At present get(3) throws an IndexOutOfBoundsException. With the new lookup the product is null, the type is again the blank one, and getView returns an empty row. This doesn't replace telling the list view about changed data. It only means that a request arriving in between no longer brings the screen down.

The number of types has to be constant, because a list view reads it when the adapter is set. It is therefore fixed at two whether or not the current list contains any gaps. The type values have to start at zero and stay below that count, and 0 and 1 do. The one assumption to check is that this adapter is shown by a standard list view. A home-made container that passes any old view as convertView would ignore the types, and could then hand a blank row's hidden image to a product.

A test should bind a product row, then ask for a null entry and for a position equal to the list size, and expect the picture invisible and the tag gone in both. It should also check that the two kinds of position report different types below getViewTypeCount, and that a null list gives a blank row instead of an exception. A product row bound after all this should still show its picture.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows products which cannot use coupons. Each row has the product's image and
  * a tag. A commodity's mark, when present, is drawn through MarkViewHelper. Otherwise the
- * unusable-coupon type code picks one of three tag strings, or hides the tag.
+ * unusable-coupon type code picks one of three tag strings, or hides the tag. A position without a
+ * product gets a blank row. Blank rows have their own view type, so they never show the picture or
+ * tag of a product that used the row before.
  */
 package com.weltetia.app.mall.settlement.view.adapters;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class UnusableCouponAdapter extends BaseAdapter {
+
+	// The list view recycles the two kinds of row separately.
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private ArrayList<OrderCommodity> commodities;
@@ -55,6 +62,17 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		// This must stay constant, because the list view reads it only when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// A late image load for a product can never reach a blank row, because the two kinds do
+		// not share views.
+		return getItem(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_PRODUCT;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are inflated only when there is no recycled view. Cached lookups find the image and
 		// tag views inside it.
@@ -69,7 +87,8 @@
 				.findCachedView(convertView,
 						R.id.unable_use_coupons_product_tag);
 
-		OrderCommodity orderCommodity = this.commodities.get(position);
+		// getItem gives null for an empty entry and also for a position outside the list.
+		OrderCommodity orderCommodity = (OrderCommodity) getItem(position);
 
 		if (orderCommodity != null) {
 			JDImageUtils.displayImage(orderCommodity.getImageUrl(), imageView);
@@ -98,7 +117,16 @@
 
 				}
 			}
+		} else {
+			bindBlankRow(imageView, tvProductOrderBenefitGotTip);
 		}
 		return convertView;
 	}
+
+	private void bindBlankRow(ImageView imageView, TextView tagView) {
+		// The picture keeps its space, so the row does not collapse. Neither view needs to be
+		// shown again later, because a blank row is never reused for a product.
+		imageView.setVisibility(View.INVISIBLE);
+		tagView.setVisibility(View.GONE);
+	}
 }
